The Bezier interpolator solves x(t) = input with a bare Newton iteration. Its only safeguard is a cap of 13 steps and a loose 0.001 tolerance. When a control point's x sits at 0 or 1, the curve's slope falls towards zero near an end. A Newton step can then fling t far outside [0, 1], and the loop can run out of steps before it recovers, so the eased value comes out wrong. The solve should always settle on the t in [0, 1] that matches the input, to a much tighter tolerance. Inputs at or beyond 0 and 1 should map exactly to the curve's ends. Sampling should stop rewriting shared state on every call.

Today getInterpolation hands its input to solveCurveX, which starts Newton's method at t = x. Each pass calls sampleCurveX, stops if the error is under 0.001, and otherwise steps by the error divided by sampleCurveDerivativeX. After thirteen passes it returns whatever estimate it holds. Nothing checks that the derivative is usable or that the new t stays in [0, 1]. Nothing checks that the loop actually converged.

The derivative can become tiny. The constructor only requires both control x values to lie in [0, 1], and that range includes the ends. Take control points with x = 1 for both. Then c = 3, b = 3·(1 − 1) − 3 = −3 and a = 1 − 3 + 3 = 1, so x(t) = 3t − 3t² + t³ = 1 − (1 − t)³. The derivative, 3(1 − t)², vanishes at t = 1.

Feed that curve an input of 0.99. Newton starts at t = 0.99, where x(t) is about 0.999999, so the error is about 0.01. The derivative there is about 0.0003, so the first step moves t to roughly 0.99 − 33.3 ≈ −32.3. From there the method crawls back, shrinking the distance by only about a third per step. Twelve remaining passes are not enough to get within 0.001. The loop ends with t somewhere near 0.7, where x(t) is about 0.976 instead of 0.99. sampleCurveY is then evaluated at that wrong t. Depending on the input, an estimate can also be left outside [0, 1], and a y polynomial with overshooting control points then gives a meaningfully wrong value.

The tolerance is also coarse even when Newton behaves. An error of 0.001 in x is visible on a long animation, and a float can resolve much finer than that near 1.

Newton's method itself is the right first choice for the well-shaped curves this class mostly sees. What is missing is a fallback. The constructor's own comment states that with both x control values in [0, 1], x(t) rises steadily over [0, 1], and that is the property bisection needs. So the new solve keeps Newton as the fast path but leaves it as soon as trouble appears. Trouble means the derivative's magnitude drops below the tolerance, or a step would land outside [0, 1]. Once Newton gives up or runs out of its smaller budget, bisection on [0, 1] starts from t = x. It moves the lower or upper bound according to the sign of x(t) − x, halving each time. Thirty-two halvings narrow the bracket to well below float resolution, so it always ends within the tolerance or at the nearest representable t. Clamping each Newton step was another option, but a clamped step near a flat end can stall at 0 or 1. Bisection cannot stall.

With both paths in place the tolerance drops from 0.001 to 1e-6, held as a private constant next to the two iteration budgets. Newton gets eight steps rather than thirteen, because it either converges quadratically or is handed off. The 1e-6 threshold also guards the derivative. A slope that small would turn any error above the tolerance into a step of at least order one, which is the runaway case.

Inputs at or below 0 now return t = 0, and inputs at or above 1 return t = 1. At those t values x is exactly 0 and 1 by construction, since c + b + a = 1. For inputs of exactly 0 and 1 the result is unchanged: today's first pass already finds zero error there and returns t = x. For inputs outside the range the old code extrapolated the polynomial. Animators feed interpolators values in [0, 1], so this only makes the ends exact and gives bisection a bracket it can trust.

The second weakness is the coefficient handling. sampleCurveX and sampleCurveY recompute coefficientA, B and C from the control points on every call. sampleCurveDerivativeX silently depends on sampleCurveX having run first in the same pass. That ordering dependency is fragile. It also turns every getInterpolation call into a write to shared fields, which is probably harmless on the animation thread but unnecessary. The fields are already documented as fixed coefficients. So a private computeCoefficients, called once at the end of the constructor, fills all six components. The sampling methods and the derivative then only read them. The fields keep their names and protected visibility, and sampleCurveY keeps its signature, so any subclass that reads them still works.

One behavioural consequence follows from this. Changes to the PointF objects after construction no longer reach the curve, while before they would have taken effect on the next sample. The class exposes no setter, and the constructors that take numbers build fresh PointF objects, so probably nothing relies on that. The comment at the head of the class describes the fields as scratch state that each sample rewrites, and it describes the derivative as reading what sampleCurveX just wrote. Both statements become false and must be rewritten. The same goes for the inline comment in sampleCurveDerivativeX about values stored earlier in the same loop pass.

The known caller builds the interpolator from the double constructor with (0.25, 0.1, 0.25, 1.00) and sets it on an offset animator. For that curve c = 0.75, b = −0.75 and a = 1, and the derivative stays comfortably positive over [0, 1]. Take input 0.5. Newton starts at t = 0.5, where x is 0.3125 and the slope is 0.75, and steps to 0.75. It then steps to roughly 0.7024, where x is about 0.5033, and then to roughly 0.6996. The old loop stops there because the error is under 0.001. The new loop may take one more step to meet 1e-6, moving t only in the fourth decimal or beyond. y at that t is about 0.80 either way, so the caller's animation is effectively unchanged, just slightly more precise.

For the flat-ended curve and input 0.99, the new code computes the same first Newton candidate of about −32.3. It sees that the candidate is below 0, abandons Newton and bisects. It settles near t ≈ 0.7846, where (1 − t)³ is 0.01 and x(t) matches 0.99 to within 1e-6.

Tests should pin down several things. For the caller's curve, interpolation at 0 and 1 should give exactly 0 and 1. At 0.5 the result should sit near 0.80. For control points (1, 0) and (1, 1), sampleCurveX of the returned t should match the input to within 1e-6 at inputs such as 0.99 and 0.999. The mirrored case (0, 0) and (0, 1) should behave the same at inputs near 0. Every solved t should lie in [0, 1]. Inputs of −0.5 and 1.5 should map to 0 and 1. A check that repeated calls give identical results would also confirm that sampling no longer depends on call order.

@@ -1,9 +1,9 @@
 /*
  * Eases animation progress along a cubic Bezier curve from (0,0) to (1,1), with startPoint and
- * endPoint as its two control points. getInterpolation first finds, by Newton iteration in
- * solveCurveX, the curve parameter t whose x equals the input, then returns the curve's y at that
- * t. The coefficient fields are shared scratch state that each sample rewrites.
- * sampleCurveDerivativeX reads the x coefficients that sampleCurveX has just written.
+ * endPoint as its two control points. getInterpolation first finds, in solveCurveX, the curve
+ * parameter t in [0, 1] whose x equals the input, by Newton iteration with a bisection fallback,
+ * then returns the curve's y at that t. The coefficient fields are computed once in the
+ * constructor and only read while sampling.
  */
 package com.welbeno.android.business.wallet.wallet_impl.appbarlayout;
 
@@ -29,6 +29,21 @@
      * 固定的一些系数
      */
     protected PointF coefficientC = new PointF();
+
+    /**
+     * 求解精度, 同时作为导数过小的判断阈值
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
+     * 牛顿迭代的最大次数
+     */
+    private static final int NEWTON_ITERATIONS = 8;
+
+    /**
+     * 二分法的最大次数
+     */
+    private static final int BISECTION_ITERATIONS = 32;
 
     /**
      * @param startX 开始坐标的x
@@ -72,6 +87,21 @@
 
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        computeCoefficients();
+    }
+
+    /**
+     * 根据控制点计算多项式系数, 只在构造时计算一次
+     */
+    private void computeCoefficients()
+    {
+        coefficientC.x = 3.0f * startPoint.x;
+        coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x;
+        coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+
+        coefficientC.y = 3.0f * startPoint.y;
+        coefficientB.y = 3.0f * (endPoint.y - startPoint.y) - coefficientC.y;
+        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
     }
 
     @Override
@@ -85,22 +115,61 @@
      */
     protected float solveCurveX(float x)
     {
-        // The input itself is the first guess for t; the loop runs at most 13 times, stops once
-        // x(t) is within 0.001 of the input, and otherwise returns the last estimate.
-        float t2 = x;
-        float x2;
-
-        //最多迭代十三次
-        for (int i = 1; i < 14; i++)
-        {
-            x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 0.001)
+        // Inputs at or beyond the ends map straight to t = 0 or t = 1, where x(t) is exactly 0 or 1.
+        if (x <= 0f)
+        {
+            return 0f;
+        }
+        if (x >= 1f)
+        {
+            return 1f;
+        }
+
+        // Newton iteration from t = x converges quickly where the slope is healthy; a slope too
+        // flat to divide by, or a step that would leave [0, 1], hands the work to bisection.
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++)
+        {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON)
+            {
+                return t;
+            }
+            float derivative = sampleCurveDerivativeX(t);
+            if (Math.abs(derivative) < EPSILON)
             {
                 break;
             }
-            t2 -= x2 / sampleCurveDerivativeX(t2); //使用牛顿迭代
-        }
-        return t2; //返回计算的结果
+            float next = t - error / derivative; //使用牛顿迭代
+            if (next < 0f || next > 1f)
+            {
+                break;
+            }
+            t = next;
+        }
+
+        // x(t) rises steadily over [0, 1], so bisection always closes in on the answer.
+        float lower = 0f;
+        float upper = 1f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++)
+        {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < EPSILON)
+            {
+                return t;
+            }
+            if (error > 0f)
+            {
+                upper = t;
+            }
+            else
+            {
+                lower = t;
+            }
+            t = (lower + upper) * 0.5f;
+        }
+        return t; //返回计算的结果
     }
 
     /**
@@ -111,9 +180,7 @@
         // These are the cubic Bezier terms in polynomial form, x(t) = c*t + b*t^2 + a*t^3. For the
         // control points (0.25, 0.1) and (0.25, 1.0) they give c = 0.75, b = -0.75 and a = 1, so
         // x(0.5) = 0.3125.
-        coefficientC.x = 3.0f * startPoint.x;
-        coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x;
-        coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+        // The coefficients are computed once by computeCoefficients and only read here.
         return t * (coefficientC.x + t * (coefficientB.x + t * coefficientA.x));
     }
 
@@ -124,9 +191,7 @@
     {
         // Same expansion for y; with (0.25, 0.1) and (0.25, 1.0), c = 0.3, b = 2.4 and a = -1.7,
         // so y(0.5) = 0.15 + 0.6 - 0.2125 = 0.5375.
-        coefficientC.y = 3.0f * startPoint.y;
-        coefficientB.y = 3.0f * (endPoint.y - startPoint.y) - coefficientC.y;
-        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
+        // The coefficients are computed once by computeCoefficients and only read here.
         return t * (coefficientC.y + t * (coefficientB.y + t * coefficientA.y));
     }
 
@@ -135,8 +200,7 @@
      */
     private float sampleCurveDerivativeX(float t)
     {
-        // dx/dt = c + 2b*t + 3a*t^2, using the x coefficients that sampleCurveX stored earlier in
-        // the same loop pass.
+        // dx/dt = c + 2b*t + 3a*t^2, using the x coefficients fixed at construction.
         return coefficientC.x + t * (2.0f * coefficientB.x + 3.0f * coefficientA.x * t);
     }
 }
